The client tests check a full successful replication and check that failed runs write nothing to an empty database. They never check what a failed run does to a device that already has data and unsent changes. A connection error or a rejected password should leave the downloaded data and the pending documents untouched, and the next good run should send them as usual. A second run with nothing changed should also not add downloaded rows twice. These are the situations a field device meets every day, so the tests should cover them, not only the first run.

The test class has two cases today. The first fills an empty database, saves two local documents and runs again. It then checks that both documents reached the server, that document 1000001 came back as KApproved, and that document 500, which carried RemoteDelFlag 1, is gone locally. The second case makes three runs that fail: a wrong password, an unknown login and a closed port. It checks their states, checks that zero bytes were sent when the connection never opened, and checks that dbo_User stays empty.

Every failed run in the second case starts from an empty database. So "writes nothing" is only checked in the easiest form: no user row appears. What a failed run must not do on a device that has already synchronised is never checked. It must not throw away pending documents, must not mark them as sent, and must not disturb customers, products or the stored user. One mistake would show up only there: a client that clears or flags its outgoing rows before the connection is confirmed. On a real device that would lose orders after any network drop.

The repeated successful run is also only half covered. The second run in the first case is checked for its sending side. Nobody checks that downloading the same user, three customers and three products a second time leaves three customers, three products and one user. An upsert that became an insert would pass every current assertion. It would still double the customer list on the device.

So I want two new cases. The first makes two runs in a row with no change on either side. It expects ReplicationState.Ok twice, one row in dbo_User, a user that User.find still resolves with the encoded password, three customers, three products, and two end states on the server. The two end states match the existing rule that the server records one end state per run. I leave out any check on bytes received by the second run, because what the stand-in sends on a repeat run is its own affair and not something this case is about.

The second case does one successful run and then saves the same two local documents the first case uses. It then makes a run against a closed port and a run with the wrong password. After both, document 1000001 must still have the KNew status and document 500 must still exist. The stored user, the three customers and the three products must also still be there. Only then does a good run go through. After it, the server must have received two documents, 1000001 must be KApproved, and 500 must be gone. These are the same outcomes the first case asserts, so the good run behaves as if the failures never happened.

The same two insert statements would appear twice, so I move them into a private helper. The first case calls that helper instead of its inline statements. The comment that explains the RemoteDelFlag values moves with the statements, into the helper's javadoc. The inserts stay character for character, with the same ids, statuses, customers, numbers and flags. The first case's later assertions, which depend on exactly those rows, therefore keep their meaning.

The closed-port trick is also needed twice. The second existing case opens a ServerSocket on port 0, keeps its port and closes it at once through try-with-resources. I turn that into a static helper that returns the port from inside the try block. The socket is still closed when the method returns, so the behaviour is the same: nothing listens on that port when the client connects. The comment explaining why the port is free moves to the helper too.

Two small query helpers round this out. One reads the Status of a document by id. The other counts rows in a table. The count replaces the inline cast in the last assertion of the second case, with the same query text, select count(1) from dbo_User. The status reader is used in the new case, where the status of 1000001 is read twice. I leave the status assertion in the first case as it is. It already reads clearly, and nothing forces it to change.

I considered putting the failure-then-recovery checks into the existing rejectedOrUnreachableRunsWriteNothing case. But that case is about an empty database, and its final check, zero user rows, would contradict a successful run placed before it. I also considered extending the first case with a failed run between its two good runs. That would mix two purposes, and a failure in it would no longer say which one broke. Separate cases keep each assertion tied to one claim. The file header comment also promises each test its own server, which a separate case uses naturally.

Some details of the new failure case matter. The unreachable run goes first, and I again assert getBytesSent equals 0 for it. The documents surviving a run that never connected is the weakest form of the claim, and the byte count shows the run really ended at the connection. The wrong-password run comes second. That run reaches the server, so if the client sent documents before authentication finished, the final count of received documents would exceed two. The final assertion of 2 therefore also checks that nothing leaked out during the rejected run.

Take document 1000001 as an example. Saved with Status DocumentStatus.KNew.getValue(), it keeps that value after the ConnectionError run and after the AuthenticationError run. After the Ok run, documentStatus(1000001) returns DocumentStatus.KApproved.getValue(). For document 500, saved with RemoteDelFlag 1, the scalar query returns its id after both failed runs, so assertNotNull holds. After the Ok run it returns null, so assertNull holds. In the repeat-run case, rowCount("dbo_User") gives 1 after two Ok runs. Customer and product repositories each report a size of 3, the same as after the single run in the first case.

Each case runs against a fresh server and a database recreated in setUp, and the existing second case already depends on that fresh database. So the new cases need no cleanup of their own. Every run still builds its own client through run(...), which reads getInfo after start returns. The new assertions rely on the same assumption as the old ones: start finishes the whole replication before it returns.

The class javadoc lists what the tests cover: filling the database, sending the device's changes, and the runs that end early. I extend it to mention that repeat runs must not duplicate data and that the device's changes survive runs that end early. The new cases would otherwise not fit its description. The file header comment about shared state and per-test servers stays true as it is.

No new import is needed. ServerSocket, DocumentStatus, User, ValueEncoder and both repositories are already imported, and every call in the new code is one the file already makes in the same way. No existing check is dropped or weakened. The first case keeps its assertions, and the second case keeps its states, its zero-byte check and its zero-user check. Those now go through helpers whose queries and socket handling are unchanged.

@@ -39,8 +39,9 @@
 import standin.ReplicationServerStandIn;
 
 /**
- * The client against the replication server stand-in: filling the database, sending the device's
- * changes, and the runs that end early.
+ * The client against the replication server stand-in: filling the database without duplicating it
+ * on repeat runs, sending the device's changes, and the runs that end early without losing those
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplicationClientTest
@@ -96,6 +97,41 @@
 		return client.getInfo();
 	}
 
+	/**
+	 * Saves a new document on the device and a server document the user asked to delete. Document
+	 * 500 carries RemoteDelFlag 1 and the new document 1000001 carries 0, so the next run that gets
+	 * through has one new document and one delete request to send.
+	 */
+	private void insertLocalChanges() throws Exception
+	{
+		_connector.executeNonQuery("insert into dbo_Document( DocumentId, Type, Status, CustomerId, Number, RemoteDelFlag ) values( 1000001, 1, "
+				+ DocumentStatus.KNew.getValue() + ", 101, 'ZO 1/2026', 0 )");
+		_connector.executeNonQuery("insert into dbo_Document( DocumentId, Type, Status, CustomerId, Number, RemoteDelFlag ) values( 500, 1, "
+				+ DocumentStatus.KApproved.getValue() + ", 102, 'ZO 7/2025', 1 )");
+	}
+
+	private int documentStatus(int documentId) throws Exception
+	{
+		return ((Number) _connector.executeScalar("select Status from dbo_Document where DocumentId = " + documentId)).intValue();
+	}
+
+	private int rowCount(String table) throws Exception
+	{
+		return ((Number) _connector.executeScalar("select count(1) from " + table)).intValue();
+	}
+
+	/**
+	 * The socket gets a free port and try-with-resources closes it at once, so nothing listens
+	 * there and a run against the returned port fails at the connection.
+	 */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void synchronizationFillsDatabaseAndSendsDeviceChanges() throws Exception
 	{
@@ -109,12 +145,7 @@
 		assertEquals(3, new ProductRepository().getData().size());
 
 		// A document saved on the device, and a server document the user asked to delete.
-		_connector.executeNonQuery("insert into dbo_Document( DocumentId, Type, Status, CustomerId, Number, RemoteDelFlag ) values( 1000001, 1, "
-				+ DocumentStatus.KNew.getValue() + ", 101, 'ZO 1/2026', 0 )");
-		// Document 500 carries RemoteDelFlag 1 and the new document 1000001 carries 0, so the
-		// second run has one new document and one delete request to send.
-		_connector.executeNonQuery("insert into dbo_Document( DocumentId, Type, Status, CustomerId, Number, RemoteDelFlag ) values( 500, 1, "
-				+ DocumentStatus.KApproved.getValue() + ", 102, 'ZO 7/2025', 1 )");
+		insertLocalChanges();
 
 		assertEquals(ReplicationState.Ok, run(settings("jan.kowalski", "haslo123", _port)).getState());
 
@@ -137,19 +168,55 @@
 		assertEquals(ReplicationState.AuthenticationError, run(settings("jan.kowalski", "zlehaslo", _port)).getState());
 		assertEquals(ReplicationState.UserNotRegistered, run(settings("nieznany", "haslo123", _port)).getState());
 
-		// The socket gets a free port and try-with-resources closes it at once, so nothing listens
-		// there and the run fails at the connection.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		ReplicationInfo info = run(settings("jan.kowalski", "haslo123", closedPort));
+		// Nothing listens on the closed port, so the run fails at the connection.
+		ReplicationInfo info = run(settings("jan.kowalski", "haslo123", closedPort()));
 		assertEquals(ReplicationState.ConnectionError, info.getState());
 		// The connection never opened, so not a byte was sent.
 		assertEquals(0, info.getBytesSent());
 
 		// None of the three failed runs may leave a user row behind.
-		assertEquals(0, ((Number) _connector.executeScalar("select count(1) from dbo_User")).intValue());
+		assertEquals(0, rowCount("dbo_User"));
+	}
+
+	@Test
+	public void repeatedRunDoesNotDuplicateDownloadedData() throws Exception
+	{
+		// Two runs in a row with no change on either side: the second must update what the first
+		// brought down, not add it again.
+		assertEquals(ReplicationState.Ok, run(settings("jan.kowalski", "haslo123", _port)).getState());
+		assertEquals(ReplicationState.Ok, run(settings("jan.kowalski", "haslo123", _port)).getState());
+
+		assertEquals(1, rowCount("dbo_User"));
+		assertNotNull(User.find("jan.kowalski", ValueEncoder.encryptPassword("haslo123", "3000002")));
+		assertEquals(3, new CustomerRepository(null, null).getData().size());
+		assertEquals(3, new ProductRepository().getData().size());
+		assertEquals(2, _server.getEndStates().size());
+	}
+
+	@Test
+	public void failedRunsKeepLocalChangesForNextRun() throws Exception
+	{
+		assertEquals(ReplicationState.Ok, run(settings("jan.kowalski", "haslo123", _port)).getState());
+		insertLocalChanges();
+
+		// An unreachable server and a rejected password both end the run before anything is
+		// accepted, so both local changes must still be waiting afterwards.
+		ReplicationInfo unreachable = run(settings("jan.kowalski", "haslo123", closedPort()));
+		assertEquals(ReplicationState.ConnectionError, unreachable.getState());
+		assertEquals(0, unreachable.getBytesSent());
+		assertEquals(ReplicationState.AuthenticationError, run(settings("jan.kowalski", "zlehaslo", _port)).getState());
+
+		assertEquals(DocumentStatus.KNew.getValue(), documentStatus(1000001));
+		assertNotNull(_connector.executeScalar("select DocumentId from dbo_Document where DocumentId = 500"));
+		// What the first run brought down stays as well.
+		assertNotNull(User.find("jan.kowalski", ValueEncoder.encryptPassword("haslo123", "3000002")));
+		assertEquals(3, new CustomerRepository(null, null).getData().size());
+		assertEquals(3, new ProductRepository().getData().size());
+
+		// The next run that gets through sends both changes, as if the failed runs never happened.
+		assertEquals(ReplicationState.Ok, run(settings("jan.kowalski", "haslo123", _port)).getState());
+		assertEquals(2, _server.getReceived("dbo_Document").size());
+		assertEquals(DocumentStatus.KApproved.getValue(), documentStatus(1000001));
+		assertNull(_connector.executeScalar("select DocumentId from dbo_Document where DocumentId = 500"));
 	}
 }
